The ranking screen's rows are only partly checked. The ranking test looks at the first and fifth rows of an empty table, and then at the first, third and fifth rows of a written table. A wrong second or fourth row would pass unnoticed. Nothing ties the two screens together either: the result tests read the stored table directly, but never check that the ranking screen lists what the result screens saved. The ranking screen is where players see their scores, so its tests should compare all five rows, in order. They should also cover scores that arrive through real result screens.

The ranking test starts a fresh RankingActivity and loops over only R.id.tv_number_first and R.id.tv_number_fifth, expecting "0" in each. It then writes { 50, 40, 30, 20, 10 } to highScore.dat, starts a new screen, and checks "50", "30" and "10" on the first, third and fifth rows. The second and fourth rows are never read. If the screen put the third entry into the second row as well, showing "50", "30", "30", "20", "10", the test would still pass. The same is true if it left the fourth row at its layout default. Those are exactly the slips that copy-pasted row-filling code tends to make, and the test is built so it cannot see them.

The result tests have the opposite gap. resultShowsScoreLevelAndRanksItIn reads the table through Common.getObjFromInternalFile after each result screen and compares whole int arrays, which is thorough for storage. It never opens the ranking screen, though. Storage and display are tested separately, each against numbers the test wrote by hand. Nothing confirms that the table a result screen builds is the one the ranking screen shows.

I want the check to compare a whole ranking screen at once, the way table() lets the result test compare a whole stored table. So I'll add a private helper that reads the five rows in order into a String[]. The five ids go into a static final array in rank order, first to fifth, and the helper calls the existing text() for each. assertArrayEquals is already imported and has an Object[] form, so String arrays compare directly and the failure message points at the first differing index. That tells me which row is wrong, which the old per-row assertEquals also did, but now for every row.

The ids for the second and fourth rows are probably R.id.tv_number_second and R.id.tv_number_fourth. That follows the first, third and fifth names already used here, but it still has to be checked against the layout when this compiles.

One alternative is simply to add two more assertEquals lines to the existing test. That closes the hole in that one test. It doesn't help the new checks that compare the ranking screen with result screens, which need all five rows three or four times over. A helper keeps those comparisons one line each and keeps the row order in a single place. Another alternative is to read the rows by walking the layout's children. That would depend on view order rather than on the ids the screen is built around, so I'll stay with ids.

In the ranking test, the fresh-screen loop becomes one comparison against five "0" strings. The three row checks after the write become one comparison against { "50", "40", "30", "20", "10" }. No check is dropped: the rows that were checked before are still checked with the same expected text, and the two missing rows are now checked too. The comment about starting a new screen because the table is read at creation stays true and stays in place. The button checks after it are untouched.

To tie the screens together, the end of resultShowsScoreLevelAndRanksItIn gains one more step. After the four result screens, the stored table is { 101, 50, 40, 35, 30 }. Starting a RankingActivity there should show "101", "50", "40", "35", "30". This uses the same start() helper the ranking test already uses, so nothing new is needed to launch it.

I'll also add a separate test that builds the table only through result screens, starting from empty, so the ranking screen sees values no test wrote by hand. The existing comment says an empty table counts as five zeros and a first score of 42 enters at the top. So result(42) should give ranking rows "42", "0", "0", "0", "0". A following result(30) is above the lowest entry, 0, so it should enter second and push the last zero out, giving "42", "30", "0", "0", "0".

Then result(0) covers the boundary the existing test pins at 30: a score equal to the lowest entry does not enter. With 0 as the lowest entry, the table and the ranking rows must stay "42", "30", "0", "0", "0". The result screen's img_ranking badge must be INVISIBLE, matching how the existing test treats the equal-to-lowest case. This is also the one place where a zero score is exercised at all, and zero is the value an empty slot holds. So it guards against a display that would treat a zero entry as new.

Each ranking check starts its own RankingActivity after the result screen, because the table is read when the screen is created. Reusing an earlier ranking screen would test nothing. This test also relies on internal storage being empty at its start. resultShowsScoreLevelAndRanksItIn already assumes the same, since its first result expects { 42, 0, 0, 0, 0 }, so the isolation between tests is already relied upon.

The file's opening comment says the high-score table is read back after each result screen. That stays true, but it should now say the table is also compared with what the ranking screen lists. I'll extend that sentence so the header still describes how the checks work. The class javadoc's list of screens needs no change, because ranking is already in it.

@@ -3,7 +3,8 @@
  * checks what each one starts, stores, shows and counts. The native bridge, leaderboard and ad
  * SDKs are imitations that record calls, so each check reads their lists or counters. The
  * high-score table is a five-int array in internal storage, which is read back after each result
- * screen. Launching, tapping and reading started intents go through AppTestBase helpers.
+ * screen and compared, row by row, with what the ranking screen lists. Launching, tapping and
+ * reading started intents go through AppTestBase helpers.
  */
 package jp.ixmevo.android.kinobori;
 
@@ -59,6 +60,22 @@
 
 	private String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The ranking screen's five score rows, best first. */
+	private static final int[] RANK_ROWS = { R.id.tv_number_first, R.id.tv_number_second,
+			R.id.tv_number_third, R.id.tv_number_fourth, R.id.tv_number_fifth };
+
+	/**
+	 * Reads the ranking screen's five rows in order, so a whole table can be compared at once
+	 * rather than row by row.
+	 */
+	private String[] rows(android.app.Activity a) {
+		String[] shown = new String[RANK_ROWS.length];
+		for (int i = 0; i < RANK_ROWS.length; i++) {
+			shown[i] = text(a, RANK_ROWS[i]);
+		}
+		return shown;
 	}
 
 	@Test
@@ -120,6 +137,10 @@
 		ResultActivity notIn = result(30);
 		assertEquals(View.INVISIBLE, notIn.findViewById(R.id.img_ranking).getVisibility());
 		assertArrayEquals(new int[] { 101, 50, 40, 35, 30 }, table(first));
+		// The ranking screen lists the same five scores, best first, so what the result screens
+		// stored is what the player sees there.
+		assertArrayEquals(new String[] { "101", "50", "40", "35", "30" },
+				rows(start(RankingActivity.class)));
 	}
 
 	@Test
@@ -182,15 +203,14 @@
 	@Test
 	public void rankingShowsTheStoredScoresAndItsButtons() {
 		RankingActivity fresh = start(RankingActivity.class);
-		for (int id : new int[] { R.id.tv_number_first, R.id.tv_number_fifth }) {
-			assertEquals("0", text(fresh, id));
-		}
+		// With no stored table every row, not just the first and last, shows 0.
+		assertArrayEquals(new String[] { "0", "0", "0", "0", "0" }, rows(fresh));
 		Common.writeFileToInternal(fresh, "highScore.dat", new int[] { 50, 40, 30, 20, 10 });
 		// A new screen is started because the table is read when the screen is created.
 		RankingActivity ranking = start(RankingActivity.class);
-		assertEquals("50", text(ranking, R.id.tv_number_first));
-		assertEquals("30", text(ranking, R.id.tv_number_third));
-		assertEquals("10", text(ranking, R.id.tv_number_fifth));
+		// Each row shows its own entry, so a repeated or skipped row fails as well as a wrong
+		// first, third or fifth one.
+		assertArrayEquals(new String[] { "50", "40", "30", "20", "10" }, rows(ranking));
 
 		int shown = ScoreCenter.getInstance().getShownCount();
 		// Button 801 opens the online board; button 800 returns to the top screen and closes the
@@ -203,6 +223,27 @@
 	}
 
 	@Test
+	public void rankingListsWhatResultScreensStored() {
+		// The first result on an empty table goes on top, and the zeros the empty table counts as
+		// stay below it on the ranking screen.
+		result(42);
+		assertArrayEquals(new String[] { "42", "0", "0", "0", "0" },
+				rows(start(RankingActivity.class)));
+
+		// 30 is above the lowest entry (0), so it enters second and the last zero drops out.
+		result(30);
+		assertArrayEquals(new String[] { "42", "30", "0", "0", "0" },
+				rows(start(RankingActivity.class)));
+
+		// A score of 0 equals the lowest entry and does not enter: the badge is hidden and the
+		// ranking screen is unchanged.
+		ResultActivity zero = result(0);
+		assertEquals(View.INVISIBLE, zero.findViewById(R.id.img_ranking).getVisibility());
+		assertArrayEquals(new String[] { "42", "30", "0", "0", "0" },
+				rows(start(RankingActivity.class)));
+	}
+
+	@Test
 	public void webPageLoadsTheStudioSite() {
 		WebviewActivity web = start(WebviewActivity.class);
 		ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
